Compound drawables on a Gon text view are only resized when padding, width and height are all given. If a layout sets just a width, or sizes the drawable without setting a padding, the helper leaves that side alone, and the drawable keeps its unscaled size. This clashes with the rest of the layout on other screens.

A single given dimension should be enough: the other should follow the drawable's own aspect ratio on screen. A missing padding should leave the view's current padding as it is rather than cancel the sizing.

Today `applyDrawable` runs only if five things all hold: the drawable is non-null, the padding is set, the width is set, the height is set, and the view is a TextView. If any of the three numbers is `Integer.MIN_VALUE`, the method does nothing. The comment above the check says such a drawable "is not shown at all". That is probably not what a user sees. A TextView normally reads `android:drawableLeft` and its siblings from the same attributes in its own constructor. So the drawable most likely still appears, just at its intrinsic pixel size. The rest of the view is scaled through `ScreenAdapter`, so that side ends up the wrong size on any screen that differs from the design.

The all-or-nothing rule is stricter than the job needs. Padding has nothing to do with how large the drawable is. A layout that wants a 40-design-pixel icon with no extra gap should not have to spell out a padding just to get the icon scaled. Giving only a width or only a height is also an ordinary way to size an icon when the image's own proportions should be kept. Requiring both forces the author to work out the other number, and a mistake there stretches the icon.

The fix has two parts. First, padding becomes optional: when it is `Integer.MIN_VALUE`, `setCompoundDrawablePadding` is simply not called, and the view keeps whatever padding it already has. Second, width and height become "at least one of". When both are given, the scaling is as before: `scaleWidth(width)` and `scaleHeight(height)`. When only one is given, the other is derived from the drawable's intrinsic size. When neither is given, the side is left untouched, as today.

The derived dimension has to be computed in real pixels, after scaling, not in design pixels. `ScreenAdapter` has separate `scaleWidth` and `scaleHeight`, so the horizontal and vertical factors can differ. If I derived a design height from the design width and then ran it through `scaleHeight`, the on-screen aspect ratio would follow the screen's factors rather than the image. That is exactly the stretching this change is meant to avoid. So with only a width, I scale the width with `scaleWidth` and set the height to the scaled width times intrinsic height over intrinsic width, rounded. With only a height, it is the mirror image.

I will put that logic in a small private method that returns the scaled width and height as a pair, or null when no size can be worked out. This keeps `applyDrawable` readable and keeps its existing `if` block and switch at their current indentation. The method also absorbs the `ScreenAdapter` lookup that currently sits inside the block. The `if` in `applyDrawable` then becomes a single test that the resolved size is non-null. The size is resolved only when the drawable is non-null and the view is a TextView, so the adapter is not consulted for views the helper would ignore anyway.

One edge case is a drawable with no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables such as plain colours. With only one dimension given, there is no ratio to follow. Returning null in that case keeps today's behaviour for that side (nothing changes) rather than inventing a square or a zero-height bound. I treat zero the same as negative, which also protects the division.

I considered defaulting a missing padding to zero instead of leaving it alone. That would be wrong for a view with several sides. The TextView has one compound padding for all sides, and the last side applied decides it. If the left side gave a padding and the bottom side gave none, a zero default from the bottom would wipe out the left side's padding. Skipping the call means "the last side that supplied a padding decides it", which is what the comment inside `applyDrawable` should now say.

I also considered making every drawable argument optional, with a side whose size is entirely absent still being set through `setCompoundDrawables`. I decided against it. Without any size the helper would have to pick bounds itself, most likely intrinsic bounds. The TextView has probably already done that natively, so the helper would add nothing. Leaving the side untouched is the safer choice.

The stored fields need a decision. The header promises that each accepted call records its arguments, so the fields hold the last values applied. I keep that literally: once a call is accepted, `drawablePadding`, `drawableWidth` and `drawableHeight` take the arguments as passed, including a `MIN_VALUE` for whatever was left out. Replaying them through `apply` then gives the same result. The missing dimension is derived again, and the missing padding again leaves the view alone. Storing the derived pixel size instead would mix real pixels into fields documented as design pixels.

Other comments become false and must be mended. The file header says the DrawablePlacer methods skip any `MIN_VALUE` argument. That stays true for text size and the two max sizes, but not for the drawable calls any more. The comment in `apply` says every side draws at the same size. With one dimension left out, sides with differently shaped images can differ in the derived dimension. The field comment and the javadoc over the draw methods should state the new rule, since `drawLeft` and the others are public through the interface and callers need to know what they can leave out.

A concrete case: a left drawable with an intrinsic size of 48 by 24, `gon_drawableWidth` of 40, and no height or padding. Today `applyDrawable` returns at once because height and padding are `MIN_VALUE`, so the icon stays at whatever the TextView gave it natively. Under the new code, suppose `scaleWidth(40)` returns 60 on some screen. The bounds become 60 by round(60 × 24 / 48) = 30, and the compound padding is not touched. With width 40, height 20 and padding 8, the behaviour matches today: the bounds are `scaleWidth(40)` by `scaleHeight(20)`, and the padding is `scaleWidth(8)` for a left side.

The caller constructs the helper, calls `loadAttributes` and then `apply`, and that sequence keeps working. Layouts that gave all three values see exactly the same bounds and padding as now. Only layouts that gave a partial set change, and only from "unscaled" to "scaled". No attribute names, field names or public methods change.

A test should pin down several cases. With all three values, the bounds and padding match the old results. With only a width, the height follows the intrinsic ratio of the scaled width, and likewise for only a height. With a size but no padding, the previous compound padding is left in place. A drawable with no intrinsic size and a single dimension leaves the side unchanged. With neither dimension, nothing is touched. It should also check that a second `apply` reproduces the same bounds.

@@ -3,8 +3,10 @@
  * ScreenAdapter: text size, max width and height, and compound drawables on each side.
  * loadAttributes must run before apply; it stores each value, or Integer.MIN_VALUE when the
  * attribute is absent. apply runs the base helper first, then feeds the stored values through the
- * DrawablePlacer methods, which skip any MIN_VALUE argument. Each accepted call records its
- * arguments in the matching fields, so the fields hold the last values applied.
+ * DrawablePlacer methods. The text size and max size methods skip a MIN_VALUE argument. The
+ * drawable methods need at least one of width and height; a missing one follows the drawable's
+ * own aspect ratio, and a MIN_VALUE padding leaves the view's padding as it is. Each accepted call
+ * records its arguments in the matching fields, so the fields hold the last values applied.
  */
 package com.jalterel.support.gonzalez.helper;
 
@@ -21,7 +23,8 @@
 public class GonTextHelper extends BaseGonHelper implements DrawablePlacer {
 
     /**
-     * Sizes are in design pixels; Integer.MIN_VALUE means the attribute was not given.
+     * Sizes are in design pixels; Integer.MIN_VALUE means the attribute was not given. The
+     * drawable width and height may each be given alone, and the drawable padding may be left out.
      */
     private int textSize;
     private int drawableWidth;
@@ -80,8 +83,8 @@
         setGonMaxWidth(maxWidth);
         setGonMaxHeight(maxHeight);
 
-        // Padding and drawable size are shared by all four sides, so every side draws at the same
-        // size with one padding.
+        // Padding and drawable size are shared by all four sides, so every side gets the same given
+        // width or height with one padding; a size left out follows each drawable's aspect ratio.
         drawLeft(leftDrawable, drawablePadding, drawableWidth, drawableHeight);
         drawTop(topDrawable, drawablePadding, drawableWidth, drawableHeight);
         drawRight(rightDrawable, drawablePadding, drawableWidth, drawableHeight);
@@ -116,6 +119,9 @@
     /**
      * Direction codes 0 to 3 follow the left, top, right, bottom order that getCompoundDrawables
      * uses for its array indexes in applyDrawable.
+     * At least one of width and height must be given; the other may be Integer.MIN_VALUE and then
+     * keeps the drawable's intrinsic aspect ratio on screen. A drawablePadding of
+     * Integer.MIN_VALUE leaves the view's compound drawable padding unchanged.
      */
     @Override
     public void drawLeft(Drawable drawable, int drawablePadding, int width, int height) {
@@ -140,28 +146,26 @@
     // direction: 0 左, 1 上, 2 右, 3 下
     private void applyDrawable(Drawable drawable, int drawablePadding, int width, int height, int direction) {
 
-        // Padding, width and height must all be set; a drawable lacking any of them is not shown
-        // at all.
-        if (drawable != null
-                && drawablePadding != Integer.MIN_VALUE
-                && width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE
-                && view instanceof TextView) {
+        // At least one of width and height must be set; a missing one follows the drawable's
+        // aspect ratio. When no size can be worked out, the side is left as the view has it.
+        int[] size = drawable != null && view instanceof TextView
+                ? resolveDrawableSize(drawable, width, height) : null;
+        if (size != null) {
 
             this.drawablePadding = drawablePadding;
             this.drawableWidth = width;
             this.drawableHeight = height;
 
-            ScreenAdapter screenAdapter = ScreenAdapter.getInstance();
-            int w = screenAdapter.scaleWidth(width);
-            int h = screenAdapter.scaleHeight(height);
             // Bounds are needed because setCompoundDrawables draws with the bounds already on the
-            // drawable. A TextView has one padding for all sides, so the last side applied decides
-            // it; left and right scale it horizontally, top and bottom vertically.
-            drawable.setBounds(0, 0, w, h);
-
-            ((TextView) view).setCompoundDrawablePadding(direction % 2 == 0 ? ScreenAdapter.getInstance().scaleWidth(drawablePadding)
-                    : ScreenAdapter.getInstance().scaleHeight(drawablePadding));
+            // drawable. A TextView has one padding for all sides, so the last side applied with a
+            // padding decides it; left and right scale it horizontally, top and bottom vertically.
+            drawable.setBounds(0, 0, size[0], size[1]);
+
+            // A missing padding keeps whatever padding the view already has.
+            if (drawablePadding != Integer.MIN_VALUE) {
+                ((TextView) view).setCompoundDrawablePadding(direction % 2 == 0 ? ScreenAdapter.getInstance().scaleWidth(drawablePadding)
+                        : ScreenAdapter.getInstance().scaleHeight(drawablePadding));
+            }
 
             // Each case keeps the drawables already on the other three sides.
             Drawable[] sides = ((TextView) view).getCompoundDrawables();
@@ -190,4 +194,37 @@
         }
     }
 
+    /**
+     * Works out the on-screen size of a compound drawable from its design sizes. When only one of
+     * width and height is given, the other keeps the drawable's intrinsic aspect ratio in real
+     * pixels, so the different horizontal and vertical scale factors do not stretch it. Returns
+     * null when neither is given, or when the missing one cannot be derived because the drawable
+     * has no intrinsic size.
+     */
+    private int[] resolveDrawableSize(Drawable drawable, int width, int height) {
+        ScreenAdapter screenAdapter = ScreenAdapter.getInstance();
+        boolean hasWidth = width != Integer.MIN_VALUE;
+        boolean hasHeight = height != Integer.MIN_VALUE;
+
+        if (hasWidth && hasHeight) {
+            return new int[]{screenAdapter.scaleWidth(width), screenAdapter.scaleHeight(height)};
+        }
+        if (!hasWidth && !hasHeight) {
+            return null;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+
+        if (hasWidth) {
+            int w = screenAdapter.scaleWidth(width);
+            return new int[]{w, Math.round(w * (float) intrinsicHeight / intrinsicWidth)};
+        }
+        int h = screenAdapter.scaleHeight(height);
+        return new int[]{Math.round(h * (float) intrinsicWidth / intrinsicHeight), h};
+    }
+
 }
